The notifications list can show the wrong empty state. When a load finishes, the "no items" view is only updated if finishing the pull-to-refresh succeeds first. If that step fails, the empty message keeps whatever state it had before, and can cover a list that now has items. Also, when the list is reloaded, a "no items" message from the previous load stays on screen for the whole fetch. The empty state should always reflect the latest completed load and should not linger while a reload is running. UI errors should still be logged and never thrown back into the adapter.

The list view gets its items from a `NotificationsEventsAdapter`. It installs a `PageableListViewAdapterListener` whose `onLoadingDataCompleted(boolean hasItems)` does two unrelated jobs inside one try block. First it calls `onRefreshComplete()`. Then it sets the no-items view to `VISIBLE` or `GONE` depending on `hasItems`. Any exception is caught and passed to `Debugger.error`, so the adapter never sees it.

Putting both jobs in one try block ties them together. If `onRefreshComplete()` throws, control jumps to the catch and the visibility lines never run. The no-items view then keeps the state from the previous load. That state has nothing to do with the `hasItems` value just reported. The comment above the block promises only that the callback never throws back into the adapter. It says nothing about the empty state being left stale, yet that is what happens.

Two examples. In the first, the previous load reported `hasItems == false`, so the no-items view is `VISIBLE`. The next load reports `hasItems == true`, but `onRefreshComplete()` throws. Today the view stays `VISIBLE` over a list that has items. With the change, the refresh error is logged, the empty-state update still runs, and the view becomes `GONE`. In the second, the same failure happens on a load that reports `hasItems == false` after a non-empty one. Today the message does not appear. With the change it becomes `VISIBLE`.

The second weakness is in `updateAdapter()`, which callers use to trigger a fresh fetch. The fragment hosting this list calls it after wiring up the header and notifications text views. It resets the selection to 0 and calls `reloadItems()` on the adapter, but leaves the no-items view alone. If the last load was empty, the "no items" message stays up for the whole fetch, and it only goes away when the next completion arrives. On a slow connection the user sees "nothing here" while items are on their way.

My fix has three parts. I split the listener into two independent steps: finishing the refresh in its own try/catch with the same log message, then updating the empty state regardless of how the first step went. I move the visibility update into a small private helper that takes a boolean and maps it to `VISIBLE` or `GONE`. The helper keeps the log-and-swallow behaviour around the visibility change, so the callback still cannot throw into the adapter. Finally, `updateAdapter()` calls the helper with `false` just before `reloadItems()`, so a stale empty message is hidden as soon as a reload starts.

I chose a helper over simply moving the `if`/`else` outside the try, and over a second try block inside the listener, for two reasons. The same update is now needed in two places, the listener and `updateAdapter()`, and both need the same protection. If `getNoItemsView()` misbehaves during a reload triggered from the fragment, the error should be logged, not propagated out of `updateAdapter()`. One helper gives both call sites that behaviour without repeating the try/catch.

For the log tag in the helper I use `NotificationsEventsListView.class.getName()`. The helper is a method of the outer class, so `this.getClass()` would also work, but the explicit class stays correct if a subclass ever exists. The listener's own catch keeps `this.getClass().getName()` and the same message, so the existing refresh-failure log line does not change.

Order inside `updateAdapter()` matters. I hide the empty state after resetting the selection and before calling `reloadItems()`. If the adapter completes synchronously inside `reloadItems()`, as it probably can with cached data, the completion callback runs after the hide and sets the final state. A load that turns out empty again therefore still shows the message. Hiding after `reloadItems()` would risk wiping out a result that had already been delivered.

Edge cases. If `updateAdapter()` is called while `eventAdapter` is null, nothing changes: the hide sits inside the existing null check, and that branch is effectively dead after construction anyway. If the reload fails and the adapter never reports completion, the empty state stays hidden until a later load reports. I think a missing message is better than a misleading one, and it matches what already happens on the very first load before any callback. If `onRefreshComplete()` and the visibility update both fail, each logs separately, so both failures are recorded rather than only the first.

Nothing else needs to change. The callers use `configureListWithHeaderItem`, `configureListWithNotificationsTextView` and `updateAdapter`, and their signatures stay the same. `setEventsType`/`getEventsType` and the constructors are untouched. The stored type is still not passed to the adapter, as its comment says. The visible difference for callers is that the empty message is hidden when `updateAdapter()` runs and is now set correctly even when finishing the refresh fails. I update the comment above the null check in `updateAdapter()` to mention that a reload also clears the previous empty state. I replace the listener's comment so it describes the two independent steps instead of the single swallowed block.

A test should pin down four things. Show the no-items view after an empty load, then call `updateAdapter()`, and check the view is `GONE` before any completion arrives. Fire `onLoadingDataCompleted(true)` after an empty load with `onRefreshComplete()` forced to throw, and check the view ends up `GONE`. Do the mirror case with `false` and check it ends up `VISIBLE`. In every case the callback must return normally.

A last check on the mapping: `hasItems == true` becomes `setNoItemsViewVisible(false)`, which sets `GONE`, and `hasItems == false` becomes `true`, which sets `VISIBLE`. That is the same mapping as the current `if (!hasItems)` branch, so the normal path, where `onRefreshComplete()` succeeds, produces the same visibility as today.

@@ -72,23 +72,34 @@
             @Override
             public void onLoadingDataCompleted(boolean hasItems) {
 
-                // If the UI update fails after load completion, the error is logged and swallowed,
-                // so the callback never throws back into the adapter.
+                // Finishing the refresh and updating the empty state are independent steps. A
+                // failure in the first is logged and swallowed and must not leave the "no items"
+                // view showing the result of a previous load. Neither step throws back into the
+                // adapter.
                 try {
                     onRefreshComplete();
-
-                    if (!hasItems) {
-
-                        getNoItemsView().setVisibility(VISIBLE);
-                    } else {
-
-                        getNoItemsView().setVisibility(GONE);
-                    }
                 } catch (Exception ex) {
                     Debugger.error(this.getClass().getName(), "Error handling load complete", ex);
                 }
+
+                setNoItemsViewVisible(!hasItems);
             }
         });
+    }
+
+    /**
+     * Shows or hides the view displayed when the list has no items.
+     * Errors are logged and swallowed so that callers never fail on this UI update.
+     *
+     * @param visible true to show the no items view, false to hide it
+     */
+    private void setNoItemsViewVisible(boolean visible) {
+
+        try {
+            getNoItemsView().setVisibility(visible ? VISIBLE : GONE);
+        } catch (Exception ex) {
+            Debugger.error(NotificationsEventsListView.class.getName(), "Error updating no items view", ex);
+        }
     }
 
     /**
@@ -97,11 +108,15 @@
     public void updateAdapter() {
 
         // This view has no source of its own, so a reload here only scrolls back to the top and
-        // fetches again.
+        // fetches again. The empty state of the previous load is hidden until the new load
+        // reports its own result.
         if (this.eventAdapter != null) {
 
             //reset list position
             getRefreshableView().setSelection(0);
+
+            //hide the previous empty state while the items are reloaded
+            setNoItemsViewVisible(false);
 
             /**
              * Reloads all items
